The form element tests mostly follow a user who gets every input right the first time. Nothing checks that a ticked option can be unticked, that a second date and time replaces the first, that removing one of two files keeps the other, that a removed file stays out of the submitted workflow, or that emptying a required text blocks submitting again. Please cover these changes of mind, since a form that sends outdated values does real harm. More than one test will then submit, so each must check its own workflow call, not an earlier one. Keep every existing check.

The tests drive the form as a user would, but mostly in one direction. The multiple selection test clicks both options and confirms that both checkboxes are ticked, then stops. The date test goes through the date dialog and the time dialog once. The asset test declares an input with `assetMultiple` set to true, yet it answers the choose request with a single file. The submit test sends a form whose file is still attached. A user who reconsiders an answer takes a path that these lines do not exercise.

The gap matters because a form keeps collected values separately from what the rows display. If unticking an option changed the checkbox but left the value in the map, the user would see one answer and submit another. The same mistake is possible with a date picked twice or a file taken away. So for the selection and file inputs I want to check the displayed state and the collected value together, and for a removed file also the body that reaches the server.

There is a second weakness, which only starts to hurt once another test submits. The submit test presses the button and then waits with `server.workflowCalls().isNotEmpty()`. The stub server is started once for the class, so it probably keeps the calls from earlier tests. With a single submitting test the condition is good enough. With two, whichever runs second finds the list already filled, and the wait can end before its own call arrives.

Suppose one call is already recorded when the submit button is pressed. Under the present condition the list is not empty, so the wait is satisfied at once, and `workflowCalls().last()` may return the earlier test's body. If I take the size before the click, I get 1, and the wait then requires a size greater than 1. It ends only when a second call has been recorded, and `last()` then refers to the call that this test caused. If nothing has been recorded yet, the size is 0 and the condition amounts to the present one.

I could instead clear the recorded calls before each test or start a new server for each test. Clearing would need an operation on the stub server that I would have to check for first, and a server per test would alter the lifecycle for the whole class. Counting needs nothing beyond the list that the test already reads. I put the click and the wait in one helper, `submitAndAwaitWorkflow`, so that the count is always taken before the click and no later test can forget it.

For the selection I extend the existing test, because it already ends in the state I need: "teak" and "kork" both chosen and both boxes ticked. One more click on the first option should leave `listOf("kork")` as the value and `false, true` as the checkbox states. Checking both boxes rather than only the first also catches a click that unticks everything. I do not go on to untick the last option, because these lines do not settle whether that gives an empty list or no key at all.

For the date I want two complete picks in one test. The dialog steps take several lines and would have to be written twice, so they move into `pickDateTime`, which takes the year, the zero-based month, the day, the hour and the minute. It looks the row up through the host on every call. The existing test already does that before reading the shown text, and a row found before the first pick might have been bound again by the time of the second.

The first pick uses 2023, month 10, day 21 and 16:45, which should give "2023-11-21T16:45". The second uses the values the test has today, 2024, month 4, day 17 and 14:30, and the existing expectation of "2024-05-17T14:30" stays as it is. Under the present lines that expectation is only ever checked on an empty input. With the new order, an input that ignored the second pick would still hold the November value and fail, and one that took over only the date would give 16:45 and fail too.

I make the repeated pick come before the existing assertions rather than after them, so the check of the displayed text also applies to the replaced value. All five components differ between the two picks, so a component left over from the first pick shows up in the value. The numbers for the first pick all have two digits, because how a single-digit hour is padded is a separate question that I do not want to decide here.

Removing one of two files deserves its own test, since the existing asset test is about one file from request to removal. The new test chooses two files, waits until two rows are laid out and checks that the value holds two entries. It then notes the name in the second row, closes the first row and expects the remaining row to carry the noted name. Comparing with the noted name avoids assuming that files are listed in the order they were chosen, while still catching a close button that removes the wrong one.

The value is compared by size only, one entry after the removal. The type of the entries is not something these lines establish, so I leave their contents alone and let the displayed name say which file stayed. The input definition moves into a shared property, `photosInput`, because the new submit test needs it too, and the existing test keeps its own click and its check of the posted event before any file is chosen.

Answering the choose request becomes a helper, `chooseFile`, that creates the temporary file, passes it to the view model and idles. Two tests do this today with a small difference: the submit test writes "jpeg" into the file and the asset test leaves it empty. The helper always writes the content, because an upload needs something to send. For the asset test this means its file is no longer empty, which does not affect the name it checks. The add button stays outside the helper so that the asset test can still inspect the event between the click and the answer.

The new submit test types a name, attaches a file, removes it and submits. The body should still contain "Anna" under `name` and nothing under `photo`, which I check with `assertNull` on the same index access the existing test uses. This relies on the body leaving out absent properties rather than sending an explicit null, which is probably so. Checking the name as well shows that the body is the one from this form and not merely an empty object.

The last case is the reverse of the rule that a required text enables submitting. After "Anna" is typed, the button must be enabled. After the clear button is pressed, it must be disabled again. A form that only ever turned the button on would pass the first assertion and fail the second, so I keep both. The class comment also speaks of a single submit test that checks the server calls, and it has to use the plural once there are two.

@@ -4,7 +4,7 @@
  * submitValues map, keyed by each input's target property. The show helper builds the form and
  * keeps both form and host in fields that values() and later host calls rely on, so each test
  * calls it first. A StubServer started once for the class on port 8765 receives the upload and
- * workflow call that the submit test checks. Most UI steps are followed by host.idle before the
+ * workflow call that the submit tests check. Most UI steps are followed by host.idle before the
  * next lookup or assertion.
  */
 package one.space.spapp.element
@@ -84,6 +84,34 @@
      */
     private fun values() = form.submitValues.orEmpty()
 
+    /** Picks a date and time in the form's first input; [month] counts from zero, so 4 is May. */
+    private fun pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        // Looked up on every call, since an earlier pick may have bound the row again.
+        host.row(0).input(0).findViewById<View>(R.id.formDateInputView).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        // Confirming the date opens the time dialog.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+    }
+
+    /** Answers the pending choose request with a new file whose name starts with [prefix]. */
+    private fun chooseFile(prefix: String) {
+        // The file gets content so an upload has something to send.
+        host.viewModel.assetChosen(Uri.fromFile(File.createTempFile(prefix, ".jpg").apply { writeText("jpeg") }))
+        host.idle()
+    }
+
+    /** Presses [submit] and waits until the stub server has recorded one more workflow call. */
+    private fun submitAndAwaitWorkflow(submit: View) {
+        // The server is shared by the class, so calls from earlier tests must not end the wait.
+        val before = server.workflowCalls().size
+        submit.performClick()
+        host.idle { server.workflowCalls().size > before }
+    }
+
     @Test
     fun textInputShowsItsHintAndTypeAndItsValueCanBeCleared() {
         val row = show("""{"inputType":"text","targetProperty":"email","label":"E-Mail","required":true,"textHint":"Ihre E-Mail","textType":"email"}""").input(0)
@@ -112,20 +140,21 @@
         // The values are listed in the order the options were clicked.
         assertEquals(listOf("teak", "kork"), values()["deck"])
         assertTrue(options.children.all { it.findViewById<CheckBox>(R.id.selectionCheckBox).isChecked })
+
+        // A second click takes only that option out again.
+        options.getChildAt(0).performClick()
+        host.idle()
+        assertEquals(listOf("kork"), values()["deck"])
+        assertEquals(listOf(false, true), options.children.map { it.findViewById<CheckBox>(R.id.selectionCheckBox).isChecked }.toList())
     }
 
     @Test
     fun dateTimeInputPicksADateThenATime() {
-        val row = show("""{"inputType":"date","targetProperty":"visit","label":"Termin","dateType":"datetime"}""").input(0)
-        // The click opens a DatePickerDialog; updateDate takes a zero-based month, so 4 is May,
-        // and confirming the date opens the TimePickerDialog looked up next.
-        row.findViewById<View>(R.id.formDateInputView).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, 17) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        show("""{"inputType":"date","targetProperty":"visit","label":"Termin","dateType":"datetime"}""")
+        pickDateTime(2023, 10, 21, 16, 45)
+        assertEquals("2023-11-21T16:45", values()["visit"])
+        // Picking again replaces both the date and the time.
+        pickDateTime(2024, 4, 17, 14, 30)
         // Date and time are joined into one value: 2024, month 4 (May), day 17 and 14:30 give
         // 2024-05-17T14:30.
         assertEquals("2024-05-17T14:30", values()["visit"])
@@ -135,17 +164,37 @@
         assertTrue(shown, shown.contains("17") && shown.contains("14:30"))
     }
 
+    /** Asset input that takes several files, shared by the tests that remove a chosen file. */
+    private val photosInput = """{"inputType":"asset","targetProperty":"photo","label":"Foto","assetMultiple":true}"""
+
+    @Test
+    fun removingOneOfTwoFilesKeepsTheOther() {
+        show(photosInput)
+        for (prefix in listOf("deck", "bank")) {
+            host.row(0).input(0).findViewById<View>(R.id.formAddAssetButton).performClick()
+            chooseFile(prefix)
+        }
+        val files = host.row(0).input(0).findViewById<RecyclerView>(R.id.formAssetRecyclerView)
+        host.idle { files.childCount == 2 }
+        assertEquals(2, (values()["photo"] as List<*>).size)
+
+        val kept = files.getChildAt(1).findViewById<TextView>(R.id.formAssetTextView).text.toString()
+        files.getChildAt(0).findViewById<View>(R.id.formAssetCloseButton).performClick()
+        host.idle { files.childCount == 1 }
+        assertEquals(kept, files.getChildAt(0).findViewById<TextView>(R.id.formAssetTextView).text.toString())
+        assertEquals(1, (values()["photo"] as List<*>).size)
+    }
+
     @Test
     fun chosenFileIsListedAndCanBeRemoved() {
-        val row = show("""{"inputType":"asset","targetProperty":"photo","label":"Foto","assetMultiple":true}""").input(0)
+        val row = show(photosInput).input(0)
         row.findViewById<View>(R.id.formAddAssetButton).performClick()
         // The click posts the input's target property as an event; peekContent reads it without
         // consuming it.
         assertEquals("photo", host.viewModel.onChooseAsset.value!!.peekContent())
 
         // The choose request is answered directly through the view model with a file Uri.
-        host.viewModel.assetChosen(Uri.fromFile(File.createTempFile("deck", ".jpg")))
-        host.idle()
+        chooseFile("deck")
         val files = host.row(0).input(0).findViewById<RecyclerView>(R.id.formAssetRecyclerView)
         // Waits until the asset list shows exactly one entry.
         host.idle { files.childCount == 1 }
@@ -222,13 +271,9 @@
         form.input(0).findViewById<EditText>(R.id.formTextInput).setText("Anna")
         assertTrue(submit.isEnabled)
         form.input(1).findViewById<View>(R.id.formAddAssetButton).performClick()
-        // The file gets content so the upload has something to send.
-        host.viewModel.assetChosen(Uri.fromFile(File.createTempFile("deck", ".jpg").apply { writeText("jpeg") }))
-        host.idle()
-
-        submit.performClick()
-        // Waits until the stub server has recorded a workflow call.
-        host.idle { server.workflowCalls().isNotEmpty() }
+        chooseFile("deck")
+
+        submitAndAwaitWorkflow(submit)
         val body = server.workflowCalls().last().getAsJsonObject("body")
         assertEquals("sendRequest", server.workflowCalls().last()["workflow"].asString)
         assertEquals("Anna", body["name"].asString)
@@ -236,6 +281,33 @@
         // The workflow body carries, under photo, the id of the last uploaded file item, so the
         // upload finished before the workflow was sent.
         assertEquals(upload["id"].asString, body["photo"].asString)
+    }
+
+    @Test
+    fun submitLeavesOutAFileThatWasRemoved() {
+        val form = show("""{"inputType":"text","targetProperty":"name","label":"Name","required":true}""", photosInput)
+        form.input(0).findViewById<EditText>(R.id.formTextInput).setText("Anna")
+        form.input(1).findViewById<View>(R.id.formAddAssetButton).performClick()
+        chooseFile("deck")
+        val files = host.row(0).input(1).findViewById<RecyclerView>(R.id.formAssetRecyclerView)
+        host.idle { files.childCount == 1 }
+        files.getChildAt(0).findViewById<View>(R.id.formAssetCloseButton).performClick()
+        host.idle()
+
+        submitAndAwaitWorkflow(form.findViewById<View>(R.id.formSubmitButton))
+        val body = server.workflowCalls().last().getAsJsonObject("body")
+        assertEquals("Anna", body["name"].asString)
+        assertNull(body["photo"])
+    }
+
+    @Test
+    fun clearingARequiredTextDisablesSubmitAgain() {
+        val form = show("""{"inputType":"text","targetProperty":"name","label":"Name","required":true}""")
+        val submit = form.findViewById<View>(R.id.formSubmitButton)
+        form.input(0).findViewById<EditText>(R.id.formTextInput).setText("Anna")
+        assertTrue(submit.isEnabled)
+        form.input(0).findViewById<View>(R.id.formTextClearButton).performClick()
+        assertFalse(submit.isEnabled)
     }
 
     @Test
